Changing the picture selection makes both the delete handler and the picker result handler repeat the same redraw and visibility steps, and the visibility choice repeats its assignments in each branch. Keep this logic in one place so the handlers cannot drift apart. On-screen behaviour must not change.

`selectedPics` changes in two places here: `onDeleteClick` removes one entry, and `onActivityResult` clears the list and fills it from the returned paths. Both must then call `notifyDataSetChanged()` on the grid's adapter and `updatePicVisibility()`. Nothing ties the two calls together, so a third place that changes the list could easily make only one of them, leaving either a stale grid or the wrong view showing. `updatePicVisibility` has a smaller form of the same problem: each branch assigns both views, so the rule that exactly one is visible is spread over four assignments.

I will put the pair of calls into a private `refreshPics()` and have both handlers call it. Moving `notifyDataSetChanged()` into `updatePicVisibility` would need less code, but that function is public and its name promises only visibility, so a call to it would start redrawing the grid as well. Keeping it separate leaves its effect as it is. Inside it, one `hasPics` value can drive both assignments, with the two conditional expressions mirroring each other.

Take a selection holding only `a.jpg`. Deleting position 0 empties the list, and today the first branch sets the grid to `View.GONE` and the placeholder to `View.VISIBLE`. With the new code `hasPics` is false, which gives the same two values. If the picker returns `a.jpg` and `b.jpg`, the `else` branch now shows the grid and hides the placeholder, and `hasPics` being true does the same. A null `paths` leaves the list empty after `clear()`, so it ends like the delete case.

The order also stays: the adapter is notified first, then the grid's visibility is set, then the placeholder's. A test should pin down both visibilities after deleting the last picture, after deleting one of two, and after a picker result with and without paths. The comment in `onDeleteClick` remains true, because the placeholder still comes back through `updatePicVisibility`.

@@ -77,8 +77,7 @@
             override fun onDeleteClick(position: Int) {
                 selectedPics.removeAt(position)
                 previewPaths.removeAt(position)
-                rv_server_account_phone_select_pic.adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPics()
             }
         })
         tv_server_account_phone_code_get.setOnClickListener {
@@ -130,22 +129,25 @@
             val paths = data.getStringArrayListExtra("select_result")
             selectedPics.clear()
             paths?.let { selectedPics.addAll(it) }
-            rv_server_account_phone_select_pic.adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            refreshPics()
         }
+    }
+
+    /**
+     * Call after every change to selectedPics: redraws the grid, then picks grid or placeholder.
+     */
+    private fun refreshPics() {
+        rv_server_account_phone_select_pic.adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     /**
      * The grid and the placeholder are never visible together.
      */
     fun updatePicVisibility() {
-        if (selectedPics.isEmpty()) {
-            rv_server_account_phone_select_pic.visibility = View.GONE
-            iv_server_account_phone_lab.visibility = View.VISIBLE
-        } else {
-            rv_server_account_phone_select_pic.visibility = View.VISIBLE
-            iv_server_account_phone_lab.visibility = View.GONE
-        }
+        val hasPics = selectedPics.isNotEmpty()
+        rv_server_account_phone_select_pic.visibility = if (hasPics) View.VISIBLE else View.GONE
+        iv_server_account_phone_lab.visibility = if (hasPics) View.GONE else View.VISIBLE
     }
 
 
